The burn-after-reading image bubble can show the wrong state when its holder is reused or its message changes status. If a message that was already drawn goes back to sending, or its attachment starts transferring, no spinner appears, so the user cannot tell that anything is happening. If a reused holder receives a message with no attachment, it keeps the picture, labels and spinner of the message before it. The bubble should always reflect its current message: the spinner appears and disappears with the sending or transfer state, and a message without an attachment shows nothing left over.

The program registers this holder for custom message type 1005, so one instance is probably bound to many messages as the chat list scrolls. Anything a bind or a status callback does not set explicitly is therefore inherited from whatever the holder displayed earlier. I see two places where that inheritance gives a wrong picture, and both come from the same habit of touching the views only on some paths.

The first is the progress bar. bindData decides it in both directions: VISIBLE and indeterminate when the status is sending or the attach status is transferring, GONE otherwise. onMessageStatus has only half of that rule. It sets the bar to GONE when neither condition holds and does nothing when one of them does. The existing comment even says that it never shows the bar.

Take an outgoing message bound with a failed status and no transfer running. bindData sets the bar to GONE. The user sends it again and onMessageStatus runs with status sending. The present test asks whether the status differs from sending, which is false, so the body is skipped and the bar stays GONE for the whole resend. With the full rule applied in the callback, the same input gives VISIBLE and indeterminate, and a later change to success with no transfer running gives GONE again.

The second is the missing attachment. bindData returns as soon as the attachment is null, before it reaches load or the progress bar, and load has its own null guard that also just returns. Suppose the holder last showed an outgoing picture that was still sending, and is then bound to a message whose attachment is null. Today the old picture stays in the thumbnail and the bar is still VISIBLE, both belonging to another message. The wanted result is an empty bubble with the bar GONE. For burn-after-reading content, a picture lingering under a different message is especially misleading.

For the bar I want one method that holds the whole rule and is called from both bindData and onMessageStatus. Adding a show branch to onMessageStatus would also work, but then the same two-part condition would live in two places, and the present fault exists precisely because the two copies of it do not act alike. I also considered putting the rule inside load, since both callers run it. load is public, though, and the class description presents it as drawing the image, so I prefer to leave the spinner out of its normal path.

The shared rule needs one extra term. If the attachment is null and the status is sending, a plain copy of the bindData condition would put a spinner on an empty bubble from onMessageStatus, whereas bindData never reaches the bar for such a message. Requiring a non-null attachment before showing the bar keeps the two entry points in agreement. When an attachment is present, bindData gives the same answer as it does now.

For the empty case I want a small method that takes down everything this holder draws: thumbnail, cover, burned label, icon and bar. Both null guards call it. Having it only in bindData would leave load, and through it onMessageStatus, with the old behaviour if an attachment is missing by the time the status changes. bindData gets its attachment through a helper while load asks the message directly; the two probably agree, but I keep both guards so that neither has to rely on that.

How the thumbnail is emptied matters. Setting its drawable to null would look right at first, but image loading is probably asynchronous, and a load started for the previous message could finish afterwards and fill the view again. Hiding the view covers that case too. The cost is that load must make it visible again, which belongs beside the defaults it already resets on every call. The icon is different: load sets its resource synchronously on each call, so clearing its drawable needs no counterpart. That also avoids forcing a visibility on it that the layout may not intend.

Some comments stop being true and have to follow: the one in bindData saying that the bar and image are left exactly as before, and the one in onMessageStatus saying that it only hides. The class description should also mention the status change and the empty bubble. No signature changes, so the registration for type 1005 is unaffected.

A test should pin down the transitions rather than single states. Bind a failed outgoing message, change it to sending and expect the bar visible, then to success and expect it gone; repeat with the attach status moving to transferring. Then bind a message with an attachment, rebind the same holder to one without, and expect the thumbnail, cover and label hidden, no icon drawable and no bar. Finally, bind one with an attachment again and expect the thumbnail visible, since forgetting that step is the easiest way to get this wrong.

@@ -4,7 +4,9 @@
  * onMessageStatus then call load to redraw it from the message currently held by the holder. load
  * picks one of three looks: an incoming unread image is shown blurred, an incoming read one is
  * replaced by a grey placeholder, and an outgoing one is shown plainly. A progress bar stays
- * visible while the message is sending or its attachment is transferring.
+ * visible while the message is sending or its attachment is transferring, both after a bind and
+ * after a status change. A message without an attachment leaves the bubble empty, so nothing of
+ * the message shown before it in the same holder remains.
  */
 package com.calvodor.nayo.im.viewholder;
 
@@ -78,18 +80,30 @@
     @Override
     public void bindData(ChatMessageBean message, ChatMessageBean lastMessage) {
         super.bindData(message, lastMessage);
-        // If this yields null the method returns early, leaving the progress bar and image exactly
-        // as the previous binding left them.
+        // Without an attachment there is nothing to draw, and the holder may still carry the image
+        // and progress bar of the message bound before, so those are taken down here.
         SnapChatAttachment attachment = (SnapChatAttachment) A1B.xQz1aBf8ZkLm(message);
         if (attachment == null) {
+            clearBubble();
             return;
         }
         // load does not use the message argument; it reads the message again through
         // getMsgInternal.
         load();
-        // Either condition keeps the spinner; the bar is indeterminate because no byte progress is
-        // tracked in this holder.
-        if (getMsgInternal().getStatus() == MsgStatusEnum.sending || getMsgInternal().getAttachStatus() == AttachStatusEnum.transferring) {
+        refreshProgressBar();
+    }
+
+    /**
+     * Shows or hides the progress bar to match the current message. Both bindData and
+     * onMessageStatus use it, so the bar follows the same rule on either path.
+     */
+    private void refreshProgressBar() {
+        IMMessage message = getMsgInternal();
+        // Either condition keeps the spinner, but an empty bubble never gets one.
+        boolean busy = message.getAttachment() != null
+                && (message.getStatus() == MsgStatusEnum.sending || message.getAttachStatus() == AttachStatusEnum.transferring);
+        if (busy) {
+            // The bar is indeterminate because no byte progress is tracked in this holder.
             viewBinding.progressBar.setVisibility(View.VISIBLE);
             viewBinding.progressBar.setIndeterminate(true);
         } else {
@@ -100,7 +114,10 @@
     public final void load() {
         ObveVel message = getMsgInternal();
         SnapChatAttachment attachment = (SnapChatAttachment) message.getAttachment();
-        if (attachment == null) return;
+        if (attachment == null) {
+            clearBubble();
+            return;
+        }
         // Both sizes are converted from dp, so the bubble is 124 dp wide and normally 182 dp tall.
         int width = DisplayUtils.dpToPx(getMessageContainer().getContext(), 124);//dp
         int maxHeight = DisplayUtils.dpToPx(getMessageContainer().getContext(), 182);//dp
@@ -119,6 +136,9 @@
         viewBinding.tvBurned.setVisibility(View.GONE);
         viewBinding.playIcon.setImageResource(R.mipmap.icon_edit_burn_tag);
         viewBinding.ivImgCover.setVisibility(View.GONE);
+        // clearBubble hides the thumbnail, so it has to be shown again for a message that has an
+        // attachment.
+        viewBinding.thumbnail.setVisibility(View.VISIBLE);
         if (message.getDirect() == MsgDirectionEnum.In) {
             viewBinding.tvBurned.setVisibility(View.VISIBLE);
             viewBinding.tvBurned.setTextColor(Color.WHITE);
@@ -164,11 +184,24 @@
         // Redrawing on every status change lets a message that has just turned read switch to the
         // grey placeholder straight away.
         load();
-        // This only hides the bar; it never shows it, so a bar made visible by bindData stays up
-        // until both conditions clear.
-        if (getMsgInternal().getStatus() != MsgStatusEnum.sending && getMsgInternal().getAttachStatus() != AttachStatusEnum.transferring) {
-            viewBinding.progressBar.setVisibility(View.GONE);
-        }
+        // The bar can appear here as well as disappear, for example when a failed message is sent
+        // again without a new bind.
+        refreshProgressBar();
+    }
+
+    /**
+     * Takes down everything this holder draws, for a message that has no attachment. load puts
+     * the views back when the holder is used for a message that has one.
+     */
+    private void clearBubble() {
+        // Hiding the thumbnail, rather than only dropping its image, also covers an image load of
+        // the previous message that finishes late.
+        viewBinding.thumbnail.setVisibility(View.GONE);
+        viewBinding.ivImgCover.setVisibility(View.GONE);
+        viewBinding.tvBurned.setVisibility(View.GONE);
+        // load sets this icon on every draw, so it needs no further undoing there.
+        viewBinding.playIcon.setImageDrawable(null);
+        viewBinding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
